The check that reloads notifications when online, or otherwise opens the no-internet screen, is written out twice: once for the first load and once for pull-to-refresh. Its request code 101 also appears as a bare number in three places. Keep one copy of that logic and one named code, with no change in behaviour.

Today onViewCreated and onRefresh each carry the same six-line branch. If isNetworkConnected() is true they call refreshNotifications(). If not, they call startActivityForResult with a NoInternetActivity intent and the literal 101. onActivityResult then compares requestCode == 101 to reload the current page. The two branches and the result check are only tied together by repeating that number. The number is explained in one comment, inside onViewCreated only. If someone changes the code in one launch site and misses the other, or misses the result check, the return from the no-internet screen silently stops triggering a reload.

I want a single private helper that holds the online/offline branch, plus a private constant for the request code. That constant is used both when the activity is launched and when onActivityResult compares the code. I considered folding the branch into refreshNotifications() itself, but that method should stay a plain "reset to page 1 and load" operation. onActivityResult also relies on not resetting pageNumber, so keeping the network check separate is cleaner. The loading.set(true) call stays in onRefresh, because only pull-to-refresh raises the loading flag and the first load in onViewCreated does not.

Behaviour must not change. On first view creation while online, the call still goes to refreshNotifications(), which sets pageNumber to 1 and hasMore to true and loads. While offline, NoInternetActivity still starts with request code 101. Pull-to-refresh while offline still sets loading to true first and then opens the same screen with 101. Back in onActivityResult, a requestCode of 101 still calls loadNotifications() without touching pageNumber, whatever the result code. Any other code is still ignored. The constant has the same value, so nothing stored or exchanged with other screens changes.

A test should pin down both paths through the helper. Online first load and swipe should give a page-1 reload that clears old rows. The offline path should launch the no-internet screen, and returning from it should reload the current page. The fields the tests and listeners rely on (notifications, adapter, dialog) stay as they are.

@@ -99,13 +99,7 @@
         // through its fragment field.
         adapter.listener = new NotificationItemListener(this);
         ((NotificationsBinding) binding).swiperefresh.setOnRefreshListener(this);
-        if (isNetworkConnected()) {
-            refreshNotifications();
-        } else {
-            // 101: request code of the no-internet screen
-            startActivityForResult(new Intent(getActivity(),
-                    NoInternetActivity.class), 101);
-        }
+        refreshOrShowNoInternet();
         ((NotificationViewModel) viewModel).authError.
                 observe(getViewLifecycleOwner(), new UnauthorizedObserver(this));
         ((NotificationViewModel) viewModel).loadError.
@@ -133,11 +127,22 @@
     @Override
     public void onRefresh() {
         ((NotificationViewModel) viewModel).loading.set(true);
+        refreshOrShowNoInternet();
+    }
+
+    // Request code of the no-internet screen
+    private static final int REQUEST_NO_INTERNET = 101;
+
+    /**
+     * Reloads from page 1 when online; otherwise opens the no-internet screen, whose result is
+     * handled in onActivityResult.
+     */
+    private void refreshOrShowNoInternet() {
         if (isNetworkConnected()) {
             refreshNotifications();
         } else {
             startActivityForResult(new Intent(getActivity(),
-                    NoInternetActivity.class), 101);
+                    NoInternetActivity.class), REQUEST_NO_INTERNET);
         }
     }
 
@@ -146,7 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the no-internet screen the current page is loaded again without resetting
         // pageNumber, whatever the result code.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_NO_INTERNET) {
             ((NotificationViewModel) viewModel).loadNotifications();
         }
     }
